The offices map always opens at the same far-out zoom and is never pointed at the agency's offices, so nearby offices sit on top of each other and a search thins out the markers without bringing the remaining ones into view. The map should show the area of the offices it marks, and follow when a search or a refresh changes which positions those are. A single office should appear at street level, and a search that finds nothing should leave the map alone. Panning or zooming by hand should also survive scrolling the map off the list and back.

The map is built in the `AndroidView` factory, which sets the user agent, enables pinch zoom and calls `controller.setZoom(3.0)`. Nothing there or in the update block sets a centre. The view therefore sits wherever osmdroid starts by default, probably latitude 0, longitude 0, and shows a large part of the world whatever the agency's offices are.

The update block clears the overlays, puts back one marker per office with coordinates and redraws. That keeps the markers right but never moves the view. The comment above the list item says a search also narrows the map, and this is true only of the markers: the viewport has no link to the search at all.

Two offices show how little this tells the user. Take one at 48.86, 2.35 and one at 45.76, 4.84. At zoom 3 with 256-pixel tiles the world is 2048 pixels wide, so the 2.49 degrees of longitude between them come to about 14 pixels. The markers largely cover each other, and a tap meant for one can easily hit the other. Searching for the second leaves one marker in exactly the same distant view.

Under the new lines the same pair is fitted into the map with a 32 dp margin on each side, centred roughly between them. Narrowing the search to the second office leaves one position, so the map goes to 45.76, 4.84 at zoom 16. Clearing the search gives two positions again, and the map returns to the wider view.

The main question is when to move the map. The update block is not a safe signal by itself, because the filtered list can be a fresh object after any recomposition, for example when an office is selected. If I framed on every update, tapping a marker would throw away the user's own panning. So I remember the set of positions last framed and move only when the current set differs. A set also makes the order of offices irrelevant, and two offices at one address count as a single position.

An empty set is left out on purpose. If someone types a word that matches nothing, there is no area to show, and jumping to a default would only disorient. The map stays put and the framed set keeps its old value, so clearing the search afterwards finds equal sets and does not move the map either. The same rule covers the moment before any offices have arrived: the map waits at zoom 3 and frames them when they come.

Fitting an area needs the size of the view, and the first update can run before the map has been laid out. `zoomToBoundingBox` would then work from a width and height of zero. osmdroid offers `addOnFirstLayoutListener` for this, so before layout the framing is handed to that listener, and afterwards it runs at once. The framed set is written only when framing really happens; a map that is composed and dropped without layout does not leave a false record behind.

A single position has no extent, so I set its zoom and centre directly rather than rely on how the library treats an empty box. Close neighbours need a limit as well: two offices 0.002 degrees of longitude apart would be fitted at around zoom 19 on a map 1080 pixels wide, which loses all context. Capping at 16 keeps them about 93 pixels apart with the streets around them. I pass false for animation, because the cap reads the zoom straight after the fit and must see the final value.

The second half is keeping the position. The map is one item of a lazy list, so scrolling far enough down takes it out of the composition, and coming back runs the factory again at zoom 3. Once the map frames offices, that loss would be more annoying: each return would either reset the view or frame it afresh over the user's own panning. The zoom, the centre and the framed set therefore live in a small holder remembered by the screen and handed to the map.

I considered recording the position from a map listener on each scroll and zoom. That means many callbacks for a value needed once, and it depends on whether the library fires its event before or after applying a new centre. Reading it in `onDispose` is simpler. For that the view must still be intact at that moment, so I turn off osmdroid's automatic teardown on window detach and call `onDetach` myself right after reading. The read is skipped if the map was never laid out, which leaves the earlier position untouched.

This is also why the `MapView` moves from the factory into a `remember`: the effect needs a reference to the same view that the factory returns. Pinning the map above the list would avoid disposal altogether, but it would permanently take 240 dp from the office rows, which hurts most with the keyboard open. I prefer to keep the present layout.

The holder uses plain `remember`, not `rememberSaveable`. After activity recreation the map simply frames the offices matching the query again, which is a sensible view. Saving it properly would mean reading the live map before its effect is disposed, and that is more machinery than the benefit justifies. The holder's fields are ordinary variables, because nothing should recompose when they change.

Some cases deserve a word. An office at exactly 0.0, 0.0 still gets no marker, and since framing uses the same filtered offices it cannot drag the view towards the Gulf of Guinea. An office added, removed or moved changes the set, so the map reframes; a renamed one does not. Offices on both sides of the 180th meridian get a box taken from plain minimum and maximum longitudes, so the view is wide, but every marker is still inside it. `onSelect` stays the last parameter, so the call keeps its trailing lambda.

A test should pin the decision to move rather than pixels. With a laid-out map, two positions should give a centre between them and a zoom no higher than 16, and a single one should give that office's position at 16. After a manual pan, an update with the same positions in another order must leave the centre alone, and so must an update with no offices. Finally, a map disposed after panning and composed again with the same holder should come back where it was left, within rounding.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +61,7 @@
 import com.melnovo.rs.agency.LocationsMapScreenLambdas as Lambdas
 import kotlinx.coroutines.launch
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -106,6 +108,9 @@
     // This is kept as the MutableState itself rather than a delegated value, because
     // pullToRefreshAll receives the state object.
     val isRefreshing = remember { mutableStateOf(false) }
+    // Held here rather than inside the map's lazy item, which is disposed when it scrolls off. After
+    // activity recreation it starts afresh, and the map frames the matching offices again.
+    val viewport = remember { MapViewport() }
     // An empty or all-space query trims to "", and every string contains "", so all offices pass.
     // Otherwise an office passes when any of the four fields contains the trimmed text, ignoring
     // case, so " lyon " matches a city of "Lyon".
@@ -147,7 +152,9 @@
                 }
                 // The markers come from the same filtered list, so a search also narrows the map;
                 // a marker tap selects its office just as a row tap does.
-                item { OfficesMap(filtered) { selected = it } }
+                // The map frames the offices it marks whenever their positions change, and keeps its
+                // place in the viewport while it is scrolled off.
+                item { OfficesMap(filtered, viewport) { selected = it } }
                 // Rows are keyed by office id, so ids must be unique among the filtered offices,
                 // because LazyColumn does not accept two items with the same key.
                 items(filtered, key = { it.id }) { loc ->
@@ -224,21 +231,82 @@
     }
 }
 
-/** The offices that have coordinates, as markers on an osmdroid map; a marker's tap selects its office. */
+// The zoom of a map that has had no offices to frame yet, and the closest zoom framing goes to.
+private const val StartZoom = 3.0
+private const val ClosestFramingZoom = 16.0
+// Room kept free between the outermost offices and each edge of the map.
+private const val FramingMarginDp = 32
+
+/**
+ * Where the offices map stands, kept apart from the MapView so that it outlives it: the zoom and
+ * centre it was left at, and the office positions it was last framed around. These are plain
+ * fields, because nothing has to recompose when they change.
+ */
+private class MapViewport {
+    private var zoom = StartZoom
+    private var center = GeoPoint(0.0, 0.0)
+    var framed: Set<GeoPoint> = emptySet()
+        private set
+
+    fun restoreTo(map: MapView) {
+        map.controller.setZoom(zoom)
+        map.controller.setCenter(center)
+    }
+
+    fun saveFrom(map: MapView) {
+        zoom = map.zoomLevelDouble
+        center = GeoPoint(map.mapCenter.latitude, map.mapCenter.longitude)
+    }
+
+    /** Moves the map to show all the positions, of which there is at least one. The map must be laid out, as the fit depends on its size. */
+    fun frame(map: MapView, positions: Set<GeoPoint>) {
+        if (positions.size == 1) {
+            // A single position has no extent to fit.
+            map.controller.setZoom(ClosestFramingZoom)
+            map.controller.setCenter(positions.first())
+        } else {
+            val margin = (FramingMarginDp * map.resources.displayMetrics.density).toInt()
+            // Not animated, so that the zoom read on the next line is already the fitted one.
+            map.zoomToBoundingBox(BoundingBox.fromGeoPoints(positions.toList()), false, margin)
+            if (map.zoomLevelDouble > ClosestFramingZoom) map.controller.setZoom(ClosestFramingZoom)
+        }
+        framed = positions
+    }
+}
+
+/**
+ * The offices that have coordinates, as markers on an osmdroid map framed around them; a marker's
+ * tap selects its office.
+ */
 @Composable
-private fun OfficesMap(offices: List<AgencyLocation>, onSelect: (AgencyLocation) -> Unit) {
-    // The factory runs once per view: it sets osmdroid's user agent to the app's package name
-    // before the MapView is built, enables pinch zoom and starts at zoom 3. The update block runs
-    // again when offices change, removing every overlay and adding back one marker per office,
-    // then redrawing.
+private fun OfficesMap(offices: List<AgencyLocation>, viewport: MapViewport, onSelect: (AgencyLocation) -> Unit) {
+    val context = LocalContext.current
+    // Built once per stay in the composition: osmdroid's user agent is set to the app's package
+    // name before the MapView is built, and the map starts where the previous one was left.
+    val mapView = remember {
+        Configuration.getInstance().userAgentValue = context.packageName
+        MapView(context).apply {
+            setMultiTouchControls(true)
+            // Otherwise the map tears itself down on leaving the window, perhaps before its
+            // position is read below.
+            setDestroyMode(false)
+            viewport.restoreTo(this)
+        }
+    }
+    DisposableEffect(mapView) {
+        onDispose {
+            if (mapView.isLayoutOccurred) viewport.saveFrom(mapView)
+            mapView.onDetach()
+        }
+    }
+    // The update block runs again when offices change, removing every overlay and adding back one
+    // marker per office, then framing them if their positions are new, and redrawing.
     AndroidView(
-        factory = { ctx ->
-            Configuration.getInstance().userAgentValue = ctx.packageName
-            MapView(ctx).apply { setMultiTouchControls(true); controller.setZoom(3.0) }
-        },
+        factory = { mapView },
         update = { map ->
             map.overlays.clear()
-            offices.filter { it.latitude != 0.0 || it.longitude != 0.0 }.forEach { office ->
+            val placed = offices.filter { it.latitude != 0.0 || it.longitude != 0.0 }
+            placed.forEach { office ->
                 map.overlays.add(Marker(map).apply {
                     // An office at exactly 0.0, 0.0 is treated as having no coordinates and gets
                     // no marker, while one with only a zero latitude, such as 0.0, 2.35, still
@@ -248,6 +316,16 @@
                     setOnMarkerClickListener { _, _ -> onSelect(office); true }
                 })
             }
+            // Compared as a set, so neither a recomposition nor a new order undoes the user's own
+            // panning. With no office to show, the map stays where it is.
+            val positions = placed.map { GeoPoint(it.latitude, it.longitude) }.toSet()
+            if (positions.isNotEmpty() && positions != viewport.framed) {
+                if (map.isLayoutOccurred) {
+                    viewport.frame(map, positions)
+                } else {
+                    map.addOnFirstLayoutListener { _, _, _, _, _ -> viewport.frame(map, positions) }
+                }
+            }
             map.invalidate()
         },
         modifier = Modifier.fillMaxWidth().height(240.dp)
